Turning an incoming peer message into a camera message is hard to follow and fragile. The JSON is parsed twice, the source id is cut out of the peer id in three separate places, and the number of characters it takes appears as a bare 18 in each of them. Two expected cases, a message without msgContent and a peer id too short to hold a source id, are only rejected because an exception happens to be thrown and then printed as a stack trace. The parsing should be reorganised so that the message is read once and the source id is taken once. Both of those cases should be recognised directly and dropped with a short log line. Every message that produces a result today must produce the same result, and every message that is dropped today must still be dropped.

Today doInBackground builds a JSONObject from message, takes msgContent from it and reads responseRequest. For an AutoUpdate code it cuts the last 18 characters off fullPeerId and wraps them with the message in an XmppUpdateResponse. For the Set, Get, TurnOn and TurnOff codes it does the same cut and builds an XmppSettingsResponse. If neither matches, it parses the whole message a second time, takes msgContent again and reads request. For UpdatingStatus or StubStatus it cuts the id a third time and builds an XmppSettingsRequest. Anything thrown lands in a catch that prints the stack trace, and the method returns null.

Two of the ways this fails are expected and not exceptional. A message without msgContent makes optJSONObject return null, and the next optInt call throws a NullPointerException. The comment above it admits this is how the case is handled. A peer id shorter than 18 characters makes substring throw, and the comment in the settings branch says the same. In both cases the caller gets the right answer, null. But a full stack trace is printed for what is only an ordinary input that cannot be used, and the reason it works is hidden in the control flow. The same two-line substring also appears in three branches, and the 18 sits in each of them and in a comment.

I want the parsing done once, at the top. I take msgContent once and return null at once when it is missing. I then derive the source id once, through a small static helper, sourceIdOf. It returns null when fullPeerId is null or shorter than the new SOURCE_ID_LENGTH constant, which is 18. Otherwise it returns the trailing SOURCE_ID_LENGTH characters. When the helper returns null I drop the message right there with an info log line. After that, every branch only has to construct its object from srcId and message. The second new JSONObject(message) and the second optJSONObject go away entirely, because the request check can read the same msgContent object.

Someone might ask whether moving the source id check ahead of the code checks changes any result. It does not. Today a short id either meets a matching code and throws in substring, or meets no matching code and falls through to the final return null. Both paths end in null. A null fullPeerId follows the same two paths, with a NullPointerException instead of an index error. So rejecting the short or null id before any code is read gives exactly the same outcome for every message. What changes is the log output. For such ids the responseReuest and request info lines no longer appear, and one line saying the peer id is too short replaces the stack trace.

I thought about pulling the whole code dispatch into a separate method that takes msgContent and returns the typed object. That would move most of the method body out of the anonymous class just to shuffle it around. Keeping the dispatch in place, with the existing variable name object and the existing comment about optInt returning 0, changes far less. The comment is still accurate: a missing responseRequest reads as 0, matches no response code, and control reaches the request check. I also considered keeping the try and catch around each substring. That would keep the exception-driven flow that is the problem in the first place.

The catch block stays as it is. Malformed JSON is still a real parse failure. The new JSONObject(message) call still throws for it inside the try, and it still prints its stack trace and ends in null. The same goes for anything the XmppUpdateResponse, XmppSettingsResponse or XmppSettingsRequest constructors might throw, since they are still built inside the try. A null message probably still throws from the JSONObject constructor and is caught in the same place.

Take an example. fullPeerId is CAMERA_FULL_ID, assumed to be at least 18 characters, and the message is {"msgContent":{"responseRequest":1792}}. Today the message is parsed, responseRequest is 1792, and one branch probably matches. Its substring gives the last 18 characters, and the matching object is built and delivered. With the new lines the message is parsed once and msgContent is found. sourceIdOf returns the same last 18 characters, the same branch matches, and the same kind of object is built from the same two strings. Now take fullPeerId "tooShort", 8 characters, with the same message. Today this logs responseReuest: 1792, throws StringIndexOutOfBoundsException if 1792 matches a response code, prints the trace and returns null. With the new lines sourceIdOf sees 8 < 18 and returns null. One info line is logged and null is returned, so nothing is delivered, just as before.

A third case is {"msgSession":1}, where msgContent is missing. Today optInt is called on null, a NullPointerException trace is printed, and the result is null. With the new lines optJSONObject gives null, the new check logs that the message has no msgContent, and the result is null. The listeners see no difference in any of these three cases. The cut-off message {"msgContent": still fails in the JSONObject constructor and goes through the catch as before.

Edge cases for the helper are worth stating. A peer id of exactly 18 characters is not too short, because the condition is length < SOURCE_ID_LENGTH. substring(0) then returns the whole id, which matches today's behaviour for that length. msgContent given as a string or number rather than an object also makes optJSONObject return null, so it joins the missing-msgContent path. Today it would have ended in the same NullPointerException.

Nothing outside this class needs to change. The constructor, start and onPostExecute keep their signatures and behaviour. The listener loop is untouched. SOURCE_ID_LENGTH and sourceIdOf are package-visible statics, so nothing that uses the class today is affected. The file header says that unknown codes and parse errors give null. I extend it to name the missing msgContent and the short peer id as well, and to say that the message is parsed once. The in-line comments that described the exception-driven handling would be false afterwards, so they are replaced by comments describing the explicit checks.

A test should pin down three things. sourceIdOf returns null for null and for a 17-character id, the whole id for an 18-character one, and the trailing 18 characters for a longer one. A message without msgContent and a message from a short peer id both deliver nothing to a registered listener. Known codes from a full-length peer id still deliver exactly one CameraMessage, carrying the expected source id.

@@ -2,8 +2,9 @@
  * Turns a raw incoming peer message into a typed object and broadcasts it. A background step
  * parses the JSON: msgContent.responseRequest picks an update or settings response, and failing
  * that msgContent.request picks a settings request. onPostExecute gives any non-null result to
- * each registered non-null listener as a CameraMessage. Unknown codes and parse errors give null,
- * so nothing is delivered.
+ * each registered non-null listener as a CameraMessage. Unknown codes, parse errors, a missing
+ * msgContent and a peer id too short to hold a source id give null, so nothing is delivered. The
+ * message is parsed once and the source id is taken once, before any code is looked at.
  */
 package com.arcsoft.lecam.amba.xmpp;
 
@@ -17,12 +18,25 @@
 
 public class ProcessXmppMessageTask {
 	static final String TAG = ProcessXmppMessageTask.class.getSimpleName();
+	/** Number of trailing characters of the full peer id that form the source id. */
+	static final int SOURCE_ID_LENGTH = 18;
 	String fullPeerId;
 	String message;
 
 	public ProcessXmppMessageTask(String fullPeerId, String message) {
 		this.fullPeerId = fullPeerId;
 		this.message = message;
+	}
+
+	/**
+	 * Returns the source id, which is the last SOURCE_ID_LENGTH characters of the full peer id,
+	 * or null when the peer id is missing or too short to hold one.
+	 */
+	static String sourceIdOf(String fullPeerId) {
+		if (fullPeerId == null || fullPeerId.length() < SOURCE_ID_LENGTH) {
+			return null;
+		}
+		return fullPeerId.substring(fullPeerId.length() - SOURCE_ID_LENGTH);
 	}
 
 	public void start() {
@@ -33,44 +47,38 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					JSONObject object = new JSONObject(message);
-					// Without msgContent this is null and the next call throws, which the catch
-					// below turns into a null result.
-					object = object.optJSONObject("msgContent");
+					// The message is parsed once; malformed JSON throws and the catch below turns
+					// it into a null result.
+					JSONObject object = new JSONObject(message).optJSONObject("msgContent");
+					if (object == null) {
+						Log.i(TAG, "message without msgContent from " + fullPeerId);
+						return null;
+					}
+					// Every handled code needs the source id, so a peer id too short to hold one
+					// is dropped before any code is looked at.
+					String srcId = sourceIdOf(fullPeerId);
+					if (srcId == null) {
+						Log.i(TAG, "peer id too short for a source id: " + fullPeerId);
+						return null;
+					}
 					// optInt gives 0 for a missing key; 0 matches no request code, so control
 					// falls through to the request check.
 					int responseRequest = object.optInt("responseRequest");
 					Log.i(TAG, "responseReuest: " + responseRequest);
 					if (responseRequest == XmppDef.Request_AutoUpdate) {
-						// the source id is the last 18 characters of the full peer id
-						String srcId = fullPeerId.substring(fullPeerId
-								.length() - 18);
-						XmppUpdateResponse response = new XmppUpdateResponse(
-								srcId, message);
-						return response;
+						return new XmppUpdateResponse(srcId, message);
 					} else if (responseRequest == XmppDef.Request_Set
 							|| responseRequest == XmppDef.Request_Get
 							|| responseRequest == XmppDef.Request_TurnOn
 							|| responseRequest == XmppDef.Request_TurnOff) {
-						// A peer id shorter than 18 characters makes substring throw, which again
-						// ends in a null result.
-						String srcId = fullPeerId.substring(fullPeerId
-								.length() - 18);
-						XmppSettingsResponse setttingsResponse = new XmppSettingsResponse(
-								srcId, message);
-						return setttingsResponse;
-					} 
+						return new XmppSettingsResponse(srcId, message);
+					}
 
-					object = new JSONObject(message);
-					object = object.optJSONObject("msgContent");
+					// No response code matched, so the same msgContent is checked for a request.
 					int request = object.optInt("request");
 					Log.i(TAG, "request: " + request);
 					if (request == XmppDef.Request_UpdatingStatus || request == XmppDef.Request_StubStatus) {
-						String srcId = fullPeerId.substring(fullPeerId
-								.length() - 18);
-						XmppSettingsRequest setttingsRequest = new XmppSettingsRequest(
-								srcId, message);
-						return setttingsRequest;
+						return new XmppSettingsRequest(srcId, message);
 					}
 
 				} catch (Exception e) {
